The random layout debug view draws every corridor as a plain black polyline, so there is no way to tell which end of a corridor its chain begins at. The first segment of each corridor should stand out, so the corridor's direction can be read from the screen.

Right now, for each corridor in `randomLayoutGenerator.corridors`, `renderCorridor` walks `corridor.chain` and joins each pair of consecutive cells with `GraphicsYio.drawLine`. It always uses `getBlackPixel()` at twice the border thickness. Every segment looks the same, so the polyline has no direction. The chain is an ordered `ArrayList<Cell>`, probably in the order the generator grew it. While debugging generation, I want to see where each corridor starts, and the drawing currently throws that order away.

The smallest change that shows it is to draw the segment from `chain.get(0)` to `chain.get(1)` with a different texture. The render already loads `redPixel` for the bounds outline and disposes it together with the x texture, so I can reuse it without loading anything new. I'll put the choice in a small private helper that takes the segment index and returns the texture. That keeps the `drawLine` call the same shape as today. I prefer this to drawing a marker at the first cell's centre: a marker would need a rectangle or circle built around `center`, and that geometry isn't used anywhere in this render. A coloured segment only needs the line drawing the render already does.

Edge cases: a chain with one cell still draws nothing, because the loop bound `i < chain.size() - 1` is unchanged. A chain with two cells has only segment 0, so the whole corridor shows red. For a chain of four cells, today's code draws three black segments. With the new lines, segment 0 (cell 0 to cell 1) is red, and segments 1 and 2 stay black. The bounds border, the inflatable rectangle fills and their black outlines are untouched. The header comment says each corridor is drawn as a black polyline, so it has to mention the red first segment, and the comment in `renderCorridor` gets a sentence too.

A check should pin down three things: only index 0 maps to `redPixel`, every other index maps to the black pixel, and one-cell chains still produce no segments.

@@ -1,7 +1,9 @@
 /*
  * Shows the random layout generator's working state, but only while the generator is active. Its
  * bounds are outlined in red, and each corridor is drawn as a black polyline through the centres
- * of its cells. Each inflatable rectangle is filled with the x texture and then outlined in black.
+ * of its cells, except that the segment leaving the first cell of its chain is red, so the end the
+ * corridor starts from can be told apart. Each inflatable rectangle is filled with the x texture
+ * and then outlined in black.
  * When the generator is inactive nothing is drawn. The red pixel and the x texture are loaded
  * together and disposed together.
  */
@@ -66,11 +68,19 @@
     private void renderCorridor(RlgCorridor corridor) {
         ArrayList<Cell> chain = corridor.chain;
         // Each pass joins two consecutive cells, so a chain of n cells yields n-1 segments and a
-        // one-cell chain draws nothing.
+        // one-cell chain draws nothing. The first segment is red so the corridor's start can be
+        // told apart from its end.
         for (int i = 0; i < chain.size() - 1; i++) {
             Cell start = chain.get(i);
             Cell end = chain.get(i + 1);
-            GraphicsYio.drawLine(batchMovable, getBlackPixel(), start.center, end.center, GraphicsYio.borderThickness * 2);
+            GraphicsYio.drawLine(batchMovable, getSegmentPixel(i), start.center, end.center, GraphicsYio.borderThickness * 2);
         }
     }
+
+
+    private TextureRegion getSegmentPixel(int index) {
+        // Only the segment leaving the first cell of the chain is marked.
+        if (index == 0) return redPixel;
+        return getBlackPixel();
+    }
 }
